The median factory registers itself correctly only when its lifecycle methods are called in exactly one order. With the no-argument constructor, calling `initialize` before `service` throws a NullPointerException instead of registering. With the service-taking constructor, the factory registers at once, and a later `initialize` (from a container, or a second call) registers "median" a second time. The factory should register with the object factory service exactly once, as soon as it has a service and initialisation has been asked for, whatever the order of the calls.

Today `Factory.initialize` calls `factoryService.register("median", "default", this)` with nothing around it. The comment in `service` spells out the hidden contract: with the no-argument constructor, `service` must run before `initialize`, because `initialize` uses `factoryService` directly. The one-argument constructor sets the field and then calls `initialize()` itself. So every call to `initialize` is a registration, and registration can only work once the field has been set.

Two orders go wrong. Take the no-argument constructor with `initialize()` called first and `service(manager)` second. The present code throws a NullPointerException inside `initialize`, and nothing gets registered. Now take `new Factory(svc)`, after which the object is still handed its lifecycle calls, `service(manager)` returning the same `svc` and then `initialize()`. The constructor registers once and `initialize` registers again, so `register("median", "default", this)` reaches the service twice. Calling `initialize` twice by hand has the same effect. What a duplicate registration does depends on the service, which probably either rejects it or keeps two entries. Either way the factory should not rely on it.

The fix is to separate "initialisation was requested" from "registration happened". I give the factory a flag, `initializeRequested`, and a record of the service it has registered with, `registeredWith`. Both `initialize` and `service` then call one private helper, `registerIfReady`. That helper registers only when initialisation has been requested, a service is present, and the factory has not already registered with that same service. Afterwards it records the service. Registration therefore happens at whichever of the two calls comes last, and never twice with the same service.

One simpler option is a null check in `initialize` that skips registration when no service is present. That avoids the exception but loses the registration for good in the initialize-then-service order, because `service` never registers. Another option is to drop the `initialize()` call from the one-argument constructor. That would break callers who build the factory by hand with a service and expect it to be usable at once, which the constructor's comment promises. Keeping the constructor's behaviour and making later calls idempotent is the change that keeps every current use working.

I compare the recorded service by reference instead of using a plain boolean. If `service` is later called with a different `ObjectFactoryService`, the factory registers with that one too. That matches what the old code did when `service` was followed by `initialize`. Only a repeat against the same service is suppressed. If `service` is called but `initialize` never is, nothing registers, which matches the Avalon contract and today's behaviour.

The example values under the new code are as follows. No-argument construction, then `initialize()`, then `service(manager)`: `initialize` sets the flag, finds `factoryService` null and returns quietly. `service` sets the field, and the helper registers once. With `new Factory(svc)`, then `service` returning `svc`, then `initialize()`: the constructor registers and records `svc`. The helper returns early on the `service` call and again on the `initialize` call, because `registeredWith == factoryService`. The register call therefore reaches `svc` exactly once, where it reached it twice before.

Comments have to follow the change. The comment in `service` that says it must run before `initialize` becomes false and now says that either order works. The constructor's comment still holds in substance, since it registers at once, but it should add that later lifecycle calls will not register again. `createObject` and `configure` are untouched, and so are the calculator itself, its "median" name and the "median"/"default" key passed to `register`.

A test should use a recording stub for `ObjectFactoryService` and a `ServiceManager` that returns it. It should count register calls for four sequences. Service then initialize gives one. Initialize then service gives one, with no exception. The one-argument constructor followed by service and initialize gives one. Initialize called twice gives one. A fifth case, `service` then `initialize` and then `service` with a second stub, should show one registration on each stub.

@@ -36,6 +36,12 @@
     public static class Factory implements ObjectFactory, Configurable, Initializable, Serviceable
     {
         private ObjectFactoryService factoryService;
+        
+        // Set once initialize has been called, whether or not the service was present then.
+        private boolean initializeRequested;
+        
+        // The service this factory has registered with, or null while not yet registered.
+        private ObjectFactoryService registeredWith;
     
         public Factory()
         {
@@ -45,7 +51,8 @@
         {
             factoryService = factory;
             // Registers at once, because this constructor already holds the service that the
-            // lifecycle calls would otherwise supply.
+            // lifecycle calls would otherwise supply. Later calls to service or initialize with
+            // the same service do not register again.
             initialize();
         }
     
@@ -55,9 +62,9 @@
          */
         public void service(ServiceManager manager) throws ServiceException
         {
-            // With the no-argument constructor this must run before initialize, which dereferences
-            // factoryService.
+            // May run before or after initialize; registration happens once both have been called.
             factoryService = (ObjectFactoryService)manager.lookup(ObjectFactoryService.ROLE);
+            registerIfReady();
         }
     
         /*
@@ -66,7 +73,22 @@
          */
         public void initialize()
         {
+            initializeRequested = true;
+            registerIfReady();
+        }
+    
+        /*
+         * Registers with the current service once initialization has been requested and a service
+         * is present, and at most once per service, whatever the order of the lifecycle calls.
+         */
+        private void registerIfReady()
+        {
+            if (!initializeRequested || factoryService == null || registeredWith == factoryService)
+            {
+                return;
+            }
             factoryService.register("median", "default", this);
+            registeredWith = factoryService;
         }
     
         /*
